In multi-choice mode the note picker can only take or drop one note at a time, so "select all" and "deselect all" cannot be offered sensibly. We want to pick or unpick a whole group in one go, and to ask whether every note on offer in a group is already picked. Excluded and preset notes are passed over. The limit still holds: notes are taken in order until it is full, then it is reported once. The count is reported once per group. Picking an already picked note again should succeed silently instead of counting it twice.

The multi-choice half of this class is a uuid list that grows through addUuid and shrinks through removeUuid, each taking exactly one uuid. Each call also talks to the listener, with 1 standing for selected and 0 for cleared. That suits a tap on a row. It does not suit an action covering a whole page of notes, because a caller would have to loop, and the loop would carry every per-note side effect with it.

The limit shows this most clearly. addUuid compares the preset notes plus the picked notes with countLimit, and when the sum has reached it, calls onLimitReached and returns false. In a loop, every note past the limit triggers that call again. If the listener shows a message, which it probably does, selecting a long list would produce a string of identical messages.

A concrete case: the limit is 5, the preset notes are p1, p2 and p3, nothing is picked, and the group is p1, a, b, c. Looping over addUuid today, p1 meets 3 + 0 >= 5, which is false, so it is stored although it is preset. Then a meets 3 + 1 >= 5, also false, and is stored. Both b and c meet 5 >= 5 and are refused, so the limit is reported twice, and one of the two free places has gone to a note that was already in.

With a proper group operation the same input passes over p1, stores a and b, stops at c and reports the limit of 5 once. The listener gets a single count of 2, then one selected event each for a and b, then the limit. The method returns 2, so a caller can tell how much of the group was taken.

I considered making the group all or nothing, refusing it whenever it does not fit. That would make "select all" useless on any list longer than the free places, and it would differ from what someone gets by tapping down the list. Filling in order until the limit is full matches the one-at-a-time behaviour, so I choose that. A group that fits exactly does not report the limit, because the report depends on a note actually being left out.

Which notes to pass over needs a decision. A caller wanting "select all" will naturally hand over everything on display, and that can include notes the launching Intent excluded or preset. The list adapter already consults both the exclude list and the already selected list, so those notes have a meaning the group operation must respect. I gather the two lists into one set and skip anything in it. Adding the picked notes to that set, and each new uuid as it is taken, also covers repeats inside the group without a separate check, and it keeps each lookup cheap on a large list.

The single pick has a related flaw, which its own comment admits: a repeated uuid is stored and counted again. With no limit, calling addUuid twice with a leaves two entries and a count of 2. removeUuid then calls selectedUuids.remove(uuid), which drops only the first match, so a is still held after it has been unpicked. Once single picks and group picks mix on one list, that mismatch is worse, so I want a picked note to be held exactly once.

So addUuid returns true straight away when the uuid is already picked, and sends nothing, because nothing has changed. I put this test ahead of the limit test on purpose. With limit 5, 3 preset and 2 picked, repeating one of the picked notes today gives false and a limit report. Afterwards it gives true, since the note needs no further place. Returning false would also be defensible, but the adapter branches on that result, and false already means that the note did not get in.

I leave one thing in addUuid alone: a preset uuid handed to it singly is still stored. A single call comes from a row the adapter has already decided can be tapped, so tightening it there would change a result that nobody is asking about. The group call has no such filter in front of it, which is why it does its own.

For unpicking a group, the obvious call for "deselect all" is to pass the result of getSelectedUuids. That getter hands out the live list, so iterating over the argument while removing from the field would fail with a concurrent modification. I copy the argument into a set first, work out which picked notes it covers, and then take those out in one step. The field keeps the same list object, which matters because the adapter stores the list that it gets from the getter.

As an example, with a and b picked and the group b, x, the result is a list holding only a, a count of 1, a single cleared event for b and a return value of 1. Nothing is said about x, as it was never picked. removeUuid itself stays as it is. I send the events from a copy, so a listener that calls back into the model while being told about a change does not disturb the loop.

A "select all" control also needs to know which way it should point. I answer that by dropping the excluded and preset notes from the group and checking that every remaining one is picked. If nothing remains the answer is false, because a group with nothing on offer should not appear as fully selected. A group cut short by the limit also gives false, which is accurate, though whoever builds the control should keep in mind that a full picker may never reach true.

The limit condition is now needed in two methods, so it becomes one private method with the same comparison, including the special meaning of -1. The group events also share one private method, which stays silent when nothing changed. Several comments need to follow: the class comment names the methods that grow and shrink the list, the limit comment names only addUuid, and the addUuid comment describes the double counting. I also note that clearSelection leaves the multi-choice list alone, since it could now be mistaken for "deselect all".

Tests with a recording listener should pin the order and number of events as well as the final list. The cases I want are the mixed group above, an exact fit with no limit report, a limit of 0, a uuid repeated inside a group, an already picked uuid given to addUuid when the picker is full, and getSelectedUuids passed straight into the group removal. A group that changes nothing should produce no count and no item events. For the all-picked question, a group made up only of preset notes is the case most easily got wrong.

@@ -2,8 +2,8 @@
  * Holds the state of a note picker, filled from the launching Intent by initData, and reports
  * every change to a NoteSelectListener. Two modes share that listener: a single choice kept as a
  * position and item pair by select and clearSelection, and a multi-choice uuid list grown by
- * addUuid and shrunk by removeUuid. In both, select state is sent as 1 for selected and 0 for
- * cleared.
+ * addUuid or addUuids and shrunk by removeUuid or removeUuids. In both, select state is sent as 1
+ * for selected and 0 for cleared.
  */
 package com.hihonor.notes.noteselect;
 
@@ -13,6 +13,8 @@
 import com.hihonor.baselib.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class NoteSelectModel {
     private int cardId;
@@ -34,7 +36,8 @@
     private boolean excludePreset;
 
     /**
-     * -1 means no limit; any other value caps alreadySelectedUuids plus selectedUuids in addUuid.
+     * -1 means no limit; any other value caps alreadySelectedUuids plus selectedUuids, both in
+     * addUuid and in addUuids.
      */
     private int countLimit = -1;
 
@@ -57,12 +60,15 @@
 
     /**
      * Refuses once the combined count reaches the limit: with limit 5, 3 preset and 2 picked, 5 >=
-     * 5 gives false. The count reported afterwards covers selectedUuids only, not the preset ones,
-     * and a repeated uuid is stored and counted again.
+     * 5 gives false. A uuid that is already picked gives true at once, even at the limit, and is
+     * neither stored again nor reported. The count reported otherwise covers selectedUuids only,
+     * not the preset ones.
      */
     public boolean addUuid(String uuid) {
-        if (countLimit != -1
-                && alreadySelectedUuids.size() + selectedUuids.size() >= countLimit) {
+        if (selectedUuids.contains(uuid)) {
+            return true;
+        }
+        if (isLimitReached()) {
             listener.onLimitReached(countLimit);
             return false;
         }
@@ -74,6 +80,35 @@
         return true;
     }
 
+    /**
+     * Picks the given notes in order until the limit is reached and returns how many were added.
+     * Excluded, preset and already picked notes are passed over and take no place. The count is
+     * reported once, before the item events; the limit is reported once, last, and only if a note
+     * had to be left out.
+     */
+    public int addUuids(Collection<String> uuids) {
+        HashSet<String> skipped = getFixedUuids();
+        skipped.addAll(selectedUuids);
+        ArrayList<String> added = new ArrayList<>();
+        boolean leftOut = false;
+        for (String uuid : uuids) {
+            if (!skipped.add(uuid)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                leftOut = true;
+                break;
+            }
+            selectedUuids.add(uuid);
+            added.add(uuid);
+        }
+        reportBatch(added, 1);
+        if (leftOut && listener != null) {
+            listener.onLimitReached(countLimit);
+        }
+        return added.size();
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -96,6 +131,22 @@
 
     public Pair<Integer, NoteSelectNoteItem> getSelection() {
         return selection;
+    }
+
+    /**
+     * Tells whether every given note that is neither excluded nor preset is picked; false when no
+     * such note is among them.
+     */
+    public boolean areAllSelected(Collection<String> uuids) {
+        HashSet<String> open = new HashSet<>(uuids);
+        open.removeAll(getFixedUuids());
+        return !open.isEmpty() && selectedUuids.containsAll(open);
+    }
+
+    private HashSet<String> getFixedUuids() {
+        HashSet<String> fixed = new HashSet<>(excludeUuids);
+        fixed.addAll(alreadySelectedUuids);
+        return fixed;
     }
 
     public ArrayList<String> getAlreadySelectedUuids() {
@@ -121,13 +172,18 @@
         cardId = intent.getIntExtra("CARD_ID", -1);
     }
 
+    private boolean isLimitReached() {
+        return countLimit != -1
+                && alreadySelectedUuids.size() + selectedUuids.size() >= countLimit;
+    }
+
     public boolean isExcludePreset() {
         return excludePreset;
     }
 
     /**
      * Reports a count of 0 even when nothing was selected; the 0 item event goes out only for an
-     * existing selection.
+     * existing selection. The multi-choice list is left alone; removeUuids shrinks that one.
      */
     public void clearSelection() {
         if (listener != null) {
@@ -140,6 +196,19 @@
         this.selection = null;
     }
 
+    /**
+     * Unpicks those of the given notes that are picked and returns how many there were. The list
+     * from getSelectedUuids may be passed to unpick everything.
+     */
+    public int removeUuids(Collection<String> uuids) {
+        HashSet<String> targets = new HashSet<>(uuids);
+        ArrayList<String> removed = new ArrayList<>(selectedUuids);
+        removed.retainAll(targets);
+        selectedUuids.removeAll(targets);
+        reportBatch(removed, 0);
+        return removed.size();
+    }
+
     public void removeUuid(String uuid) {
         selectedUuids.remove(uuid);
         if (listener != null) {
@@ -148,6 +217,16 @@
         }
     }
 
+    private void reportBatch(ArrayList<String> changed, int state) {
+        if (listener == null || changed.isEmpty()) {
+            return;
+        }
+        listener.onCountChanged(selectedUuids.size());
+        for (String uuid : changed) {
+            listener.onItemSelectChanged(uuid, state);
+        }
+    }
+
     public void setFilterText(String text) {
         this.filterText = text;
     }
